When the invite screen is paused, every request for a bind-car prompt is held back and opens on return. Two requests made in that time therefore open two dialogs, one over the other, with the same buttons and nearly the same message. A held prompt also survives a jump to the bind-car page, so a user can come back and still be told to bind a car. Only the most recent held prompt should appear, and going to the bind-car page should discard it. Prompt texts, buttons and confirm behaviour stay as they are.

Both showBindCarTips and showTips start a coroutine with launchWhenResumed on the activity's lifecycleScope and create a DefaultConfirmDialog inside it. While the host is paused, that coroutine suspends and the dialog waits for the return. Waiting is right, because it keeps a dialog from being shown in a stopped state. The trouble is that nothing remembers that a request is already waiting.

launchWhenResumed returns a Job, and both methods throw it away. Each call is therefore independent of every earlier one. If two calls arrive while the host is paused, two coroutines wait side by side, and both continue when the host resumes. The user then has to dismiss two dialogs that both offer 取消 and 去绑车.

Here is one concrete sequence. The host is paused, showBindCarTips() is called, and then showTips(listener) is called. Under the present lines, the return opens a dialog titled 提示 and another titled 温馨提示. Under the new lines, the second call cancels the first waiting coroutine, so only the 温馨提示 dialog opens. Confirming it calls the listener with 0, as it does now.

The second gap is in toBindCarHome. It only forwards the router result and leaves a waiting prompt alone. Suppose showBindCarTips() is waiting and toBindCarHome() is called before the host resumes. Today the user returns from the bind-car page and reads 您当前未绑定车辆, possibly just after binding a car. With the change, the jump cancels the waiting prompt, so the return is quiet.

I keep the newest request rather than the first. The newest one reflects the latest thing the screen wanted to say, and in the case of showTips it carries the listener of the latest caller. Keeping the first would silently ignore that listener in favour of an older request. The price is that a replaced prompt never appears and its confirm action never runs, which is acceptable because the user never saw it.

The state has to be shared by both methods, since they ask for the same thing and can overlap with each other. Two separate fields would still let one prompt of each kind pile up. So I want one Job property, bindCarDialogJob, and one private function, showBindCarDialog, that cancels the old job and stores the new one. The two public methods then supply only what differs: the title, the content and the confirm action.

That also removes a duplication that would otherwise grow. The two bodies already match in the launch call, the fragment manager, the left text and the right text. Adding the cancel-and-store step to each would create a second pair of lines that must stay in agreement. With a single function, the rule about one waiting prompt is stated and enforced in one place.

I considered dropping a prompt outright whenever the host is not resumed. That would avoid the pile-up, but it would also lose a single legitimate prompt whose request happens to arrive while the user is briefly away. The existing comment says that such a dialog should appear on return, and I want to keep that. Cancelling only an older waiting request preserves the behaviour for the ordinary case of one request.

Cancelling needs care around a prompt that is already open. The coroutine's only work is the show call, which probably returns as soon as the dialog is handed to the fragment manager. The job is then complete, and cancelling a completed job does nothing. So a later request does not close an open dialog, and when confirming showBindCarTips leads to toBindCarHome, the cancel there is harmless. It is worth checking that show does not suspend until dismissal.

This also marks the limit of the change. If the host is resumed and two requests come in quick succession, the first has probably finished before the second arrives, so both dialogs can still open. Preventing that would mean tracking whether a dialog is on screen, which depends on how DefaultConfirmDialog reports its dismissal. I leave it out, because the need here concerns prompts held back during a pause.

The null-host behaviour stays the same. showBindCarDialog does everything inside activity?.let, so without an activity it neither shows a dialog nor touches a waiting job. In toBindCarHome, the cancel also sits inside the let block, so a call that cannot navigate does not discard the prompt either. When the activity is destroyed, its lifecycleScope cancels the coroutine itself, and a leftover reference in the property is just a finished job.

Callers are unaffected at the source level. The orchestrator calls showBindCarTips() with no arguments, and the generated factory uses the no-argument constructor; both remain valid. showTips keeps its optional listener, and with a null listener confirming still runs no callback. I assume these methods are called on the main thread, as dialog and navigation code normally is, so the property needs no synchronisation.

In the shared function, I pass rightClick a lambda that calls onConfirm rather than passing onConfirm directly. The present calls also use lambda literals, so this form fits whatever function type the parameter declares. The header comment needs to state the new rule as well, because it currently says only that both dialogs wait until the host is resumed. Job comes from the coroutine library that lifecycleScope already relies on, so it needs just an import.

Tests should drive a host through pause and resume. One request made while paused should yield exactly one dialog on return, with its own title and content. showBindCarTips followed by showTips should yield only the latter, and the reverse order only the former. A request followed by toBindCarHome should yield none. Finally, confirming showTips after a replacement should call the newest listener once with 0 and never call the replaced one.

@@ -2,8 +2,10 @@
  * Builds navigation actions for the invite and certification screens. Each one either packs
  * arguments into a Bundle and routes by a native scheme string through JumpUtils, or forwards a
  * router result through appForward. Methods that need a host read the inherited activity and do
- * nothing when it is null. Both dialogs wait until the host is resumed. The bind-car dialog's
- * confirm button calls toBindCarHome, while showTips passes 0 to a caller-supplied listener.
+ * nothing when it is null. Both dialogs ask the user to bind a car and wait until the host is
+ * resumed. At most one of them waits at a time: a newer request replaces it, and toBindCarHome
+ * discards it. Confirming showBindCarTips calls toBindCarHome, while confirming showTips passes 0
+ * to a caller-supplied listener.
  */
 package com.tormefen.module_user.ui.invitecertification.invite
 
@@ -17,11 +19,16 @@
 import com.tormefen.module_common.utils.JumpUtils
 import com.tormefen.module_user.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 
 /**
  * 描述：邀请认证跳转类
  */
 class InviteCertificationActivityNavigation @Inject constructor() : ArchNavigation() {
+    // The latest bind-car dialog request. It is active while it waits for the host to resume and
+    // complete once the show call has returned; cancelling it after that has no effect.
+    private var bindCarDialogJob: Job? = null
+
     /**
      *邀请有礼-去邀请二维码页面
      */
@@ -72,20 +79,11 @@
     }
 
     fun showBindCarTips() {
-        activity?.let {
-            // launchWhenResumed suspends until the activity is resumed, so a dialog requested
-            // while it is paused appears on return rather than being shown in a stopped state.
-            it.lifecycleScope.launchWhenResumed {
-                DefaultConfirmDialog().show(
-                    it.supportFragmentManager,
-                    content = "您当前未绑定车辆，请先进行绑定车辆",
-                    topTitle = "提示",
-                    leftText = "取消",
-                    rightText = "去绑车",
-                    rightClick = { toBindCarHome() }
-                )
-            }
-        }
+        showBindCarDialog(
+            title = "提示",
+            content = "您当前未绑定车辆，请先进行绑定车辆",
+            onConfirm = { toBindCarHome() }
+        )
     }
 
     fun toWeb() {
@@ -95,25 +93,41 @@
         }
     }
 
+    /**
+     * 绑车提示弹窗，最多保留一个等待展示的请求
+     */
+    private fun showBindCarDialog(title: String, content: String, onConfirm: () -> Unit) {
+        activity?.let {
+            // Requests made while the host is paused would otherwise all open on return, one over
+            // the other, so only the newest one is kept.
+            bindCarDialogJob?.cancel()
+            // launchWhenResumed suspends until the activity is resumed, so a dialog requested
+            // while it is paused appears on return rather than being shown in a stopped state.
+            bindCarDialogJob = it.lifecycleScope.launchWhenResumed {
+                DefaultConfirmDialog().show(
+                    it.supportFragmentManager,
+                    content = content,
+                    topTitle = title,
+                    leftText = "取消",
+                    rightText = "去绑车",
+                    rightClick = { onConfirm() }
+                )
+            }
+        }
+    }
+
     fun toList() {
         // Same route as toTestDriverList, but with no arguments, so KEY_IS_TESTDRIVER is absent.
         JumpUtils.toActivity("kia://native/inviteTestDriver")
     }
 
     fun showTips(listener: ((Int) -> Unit)? = null) {
-        activity?.run {
-            lifecycleScope.launchWhenResumed {
-                // Confirming calls the listener with 0. With a null listener, no callback runs.
-                DefaultConfirmDialog().show(
-                    supportFragmentManager,
-                    content = "当前功能仅对示例品牌车主开放，如需使用，请先绑定车辆~",
-                    topTitle = "温馨提示",
-                    leftText = "取消",
-                    rightText = "去绑车",
-                    rightClick = { listener?.invoke(0) }
-                )
-            }
-        }
+        showBindCarDialog(
+            title = "温馨提示",
+            content = "当前功能仅对示例品牌车主开放，如需使用，请先绑定车辆~",
+            // Confirming calls the listener with 0. With a null listener, no callback runs.
+            onConfirm = { listener?.invoke(0) }
+        )
     }
 
     fun toTestDriverList() {
@@ -124,6 +138,9 @@
 
     fun toBindCarHome() {
         activity?.let {
+            // The user is already on the way to bind a car, so a dialog still waiting to suggest
+            // it would be out of date on return.
+            bindCarDialogJob?.cancel()
             appForward(bindCarRouterInstance.toBindCarHome(it))
         }
     }
